Only the first printing test clears the record of system print jobs, and only because it reads it. The launcher tests never look at that record, so nothing shows that a raw job sent to the launcher stays away from system printing and the page's printContent. Also, "one job per call" is claimed for the launcher but only one call is ever made. Every test should start with an empty record of system jobs. The raw-printing cases should show that successive raw jobs arrive separately and in order, and that no other print path is touched.

The SystemPrinting shadow keeps the name of every job handed to PrintManager.print in a static list. Because the list is static, it outlives a single test. The comment on it says the test that reads it clears it first. Today that is systemPrintJobsAndRawFallbackWithoutLauncher, which calls SystemPrinting.jobs.clear() before anything else. That works while only one test looks at the list. It also means the other tests cannot meaningfully read it. A launcher test that wanted to assert "no system job was made" would see whatever an earlier test left behind, and that depends on test order.

This matters because the launcher tests have an obvious gap. rawPrintReachesTheLaunchersPrinter sends "RECEIPT 1" with the system option off and waits until launcher.getPrintedJobs() equals List.of("RECEIPT 1"). That proves the data arrives. It does not prove the data went only there. If the app both sent to the launcher and fell back to printContent, or both sent to the launcher and opened a system print job, the test would still pass. The comment also says the raw data reaches the launcher "one job per call", but a single call cannot tell one job per call apart from, for example, data being appended to one running job or a later job replacing an earlier one.

So I want two things. The record of system jobs should be reset for every test rather than by whichever test happens to read it. And the raw-printing cases should check the other print paths as well. I could keep the manual clear and copy it into each launcher test that reads the list. That repeats the same housekeeping line in several places, and the next test to read the list can easily forget it. A @Before method in the test class does the reset once, for every test, in the same way stop() already cleans up the launcher server after each test. That needs the org.junit.Before import next to the existing After import. The comment on the shadow list becomes false and has to say instead that the list is cleared before every test. The explicit clear at the top of the first test then becomes redundant, and I drop it.

In the first test I also want a sharper statement about the fallback. Today, after printCalled and printDocument, the list equals two entries of "Web App Host Document". Then printRaw("RAW", false, "Bob's", "it's") goes to javascript:printContent with escaped quotes. Nothing checks that this fallback did not also open a system print job of its own. The page's script is not run by the recording web view, so a correct app leaves the list at exactly two entries. Asserting a size of 2 after the fallback pins that down without touching the existing checks.

In the launcher test I keep the existing wait for List.of("RECEIPT 1") exactly as it is. After it, I send "RECEIPT 2" with the same flags and wait until the launcher's jobs equal List.of("RECEIPT 1", "RECEIPT 2"). Under the present lines, a second call is never made. Under the new lines, an app that merged the two payloads would show something like one job "RECEIPT 1RECEIPT 2" and fail. An app that replaced the first job would show only "RECEIPT 2" and fail. An app that dropped the second job would leave the single entry and the wait would time out. Two ordered entries is the only passing shape.

After that, the test asserts that SystemPrinting.jobs is empty and that nothing starting with javascript:printContent was called. Thanks to the new reset, the empty check means something even when this test runs after the first one. Without the reset, the list would still hold the two "Web App Host Document" entries and the check would fail for reasons that have nothing to do with this test. For the printContent check I pass just the prefix without arguments. The scanner test already uses called("wacImageBackParseFirst") with a bare name, so called probably matches a part of the recorded URL rather than the whole of it. That makes the prefix form catch a fallback with any title and message.

There are edge cases to think about. The launcher is found asynchronously, but startWithLauncher already waits for supportsRawPrinting before returning, so by the time printRaw runs the raw path is chosen. Printing is asynchronous too, and that is why both launcher checks use waitFor rather than a plain assertion. The empty-list and not-called checks come after the second wait has succeeded. By then both raw jobs have been handled, so any stray system job or fallback from them would already have been recorded.

I leave withSystemOptionThePageChoosesThePrinter alone. Its first call deliberately routes to printContent('T','M'), so a "no fallback" assertion there would need different titles for the second call. That is a separate refinement and would only blur this one. The scanner tests do not touch printing.

No check is loosened. The first test keeps its exact list comparison and escape check. The launcher test keeps its original wait and gains stricter ones after it. The only behaviour that changes for the suite as a whole is that the shadow's list is empty at the start of every test, which is what the tests already assumed whenever they relied on it.

@@ -29,6 +29,7 @@
 import com.bravimex.apps.library.LauncherShareServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -49,8 +50,8 @@
     @Implements(PrintManager.class)
     public static class SystemPrinting {
         /**
-         * The list is static and outlives a single test, so the test that reads it clears it
-         * first.
+         * The list is static and outlives a single test, so it is cleared before every test by
+         * resetSystemPrinting.
          */
         static final List<String> jobs = new ArrayList<>();
 
@@ -72,6 +73,13 @@
         }
     }
 
+    @Before
+    public void resetSystemPrinting() {
+        // Every test starts with no recorded system job, so any test can check that none was
+        // made.
+        SystemPrinting.jobs.clear();
+    }
+
     @After
     public void stop() throws Exception {
         // Stops the launcher server so its port is free for the next test.
@@ -89,7 +97,6 @@
 
     @Test
     public void systemPrintJobsAndRawFallbackWithoutLauncher() {
-        SystemPrinting.jobs.clear();
         start(launcherIntent());
         // printCalled and printDocument each produce one system job, under the same fixed name.
         android.printCalled();
@@ -104,6 +111,8 @@
         android.printRaw("RAW", false, "Bob's", "it's");
         idle(10);
         assertTrue(called("javascript:printContent('Bob\\'s','it\\'s')"));
+        // The fallback goes through the page, so it adds no system job of its own.
+        assertEquals(2, SystemPrinting.jobs.size());
     }
 
     @Test
@@ -114,6 +123,12 @@
         android.printRaw("RECEIPT 1", false, "T", "M");
         // The raw data reaches the launcher unchanged, one job per call.
         waitFor("printed", () -> launcher.getPrintedJobs().equals(List.of("RECEIPT 1")));
+        // A second call adds a second job after the first, instead of merging or replacing it.
+        android.printRaw("RECEIPT 2", false, "T", "M");
+        waitFor("printed twice", () -> launcher.getPrintedJobs().equals(List.of("RECEIPT 1", "RECEIPT 2")));
+        // With the launcher there is neither a system job nor a fallback to the page.
+        assertTrue(SystemPrinting.jobs.isEmpty());
+        assertFalse(called("javascript:printContent"));
     }
 
     @Test
